Whenever the number of data sets changes, collecting all data sets triggers a rebuild that asks every request for its data sets a second time. This doubles the work on a path run whenever the chart's data sets are collected. The rebuild should reuse the data sets that were just collected.

`getAllDataSets` walks every unique request, calls `getDataSets()` on each and gathers the results into a Vector. For any caller other than "build", it compares the size with `oldDataSetCount`. When the two differ it calls `buildData()`. That method starts by calling `getAllDataSets("build")`, which walks every request again and calls `getDataSets()` a second time just to produce the same list. It then finds the main data set, synchronizes volume sets and runs the indicator adjuster. So every count change costs two full rounds of `getDataSets()`. That is also the path taken the first time `ElementFactory` collects the data sets after fetching.

I want to split `buildData` in two. The public `buildData()` keeps its signature, because `SymbolRequest` calls it with no list in hand. It becomes a one-liner that collects with "build" and hands the list on. The real work moves into a private overload that takes an already collected Vector. `getAllDataSets` calls that overload with `aAllDataSets` directly. I prefer this to caching the data sets in a field: a cache would need invalidation whenever a request's data arrives, and this change needs none. The private overload keeps `throws RequestFailedException` so the body's error handling is unchanged.

Two comments become false and need mending. The "build" check no longer stops a recursion from inside `getAllDataSets`. It now only matters for the public `buildData()`. The remark that `oldDataSetCount` was already set by a nested call no longer holds, because there is no nested call. One subtle difference is intended: the list that gets built is now the same list that is returned. Before, the nested call could in principle see different results, for example if a non-required request failed the second time.

Example: a symbol, a volume and an indicator request each yield one data set, and `oldDataSetCount` is 0. Today the first non-build call invokes `getDataSets()` six times and builds from the second list of 3. With the change it invokes it three times and builds from the returned list of 3. A later call with an unchanged size of 3 makes three calls either way. A test should count `getDataSets()` invocations on a count change and check that volume sets are still synchronized with the main set.

@@ -198,7 +198,14 @@
 	 * Makes up all data sets 
 	 */
 	public void buildData() throws RequestFailedException {
-		Vector<VisibleDataSet> aDataSets = getAllDataSets("build");
+		buildData(getAllDataSets("build"));
+	}
+
+	/**
+	 * Makes up all data sets from an already collected list, so callers that
+	 * have just gathered the data sets do not query every request again
+	 */
+	private void buildData(Vector<VisibleDataSet> aDataSets) throws RequestFailedException {
 		int nSize = aDataSets.size();
 		VisibleDataSet mainDataSet = null;
 
@@ -291,17 +298,17 @@
 				}
 			}
 		}
-		// buildData() calls back with "build", so this check stops the recursion.
+		// The public buildData() calls back with "build"; such a call only collects the data sets.
 		if (!callerFunction.equals("build"))
 		{
 			// oldDataSetCount starts at 0, so the first non-build call that finds any data sets
-			// triggers buildData().
+			// triggers a build. The data sets just collected are reused instead of asking
+			// every request for them a second time.
 			if (aAllDataSets.size() != oldDataSetCount)
 			{
-				buildData();
-			}
-		}
-		// This is set after buildData(), which has already set it in its own nested call.
+				buildData(aAllDataSets);
+			}
+		}
 		oldDataSetCount = aAllDataSets.size();
 		return aAllDataSets;
 	}
